When loading the shipping list fails, the error dialog is hard to read. Several server messages show up as "[a, b]", blank or null entries appear as empty slots or the word "null", and an exception without a message yields an empty dialog. The dialog should list the real messages one per line, skip empty ones, and still name the failure when the exception carries no message.

Both error callbacks in bindData show a dialog built with ScreenUtil.showMessage, titled with title_activity_shipping. The callback that receives String... message passes Arrays.toString(message) as the text. That format is meant for debugging, not for users. One message "Timeout" becomes "[Timeout]". A null entry shows as "null", so doError("Timeout", null) shows "[Timeout, null]". A call with no messages shows "[]". The exception callback passes exception.getMessage() as it is. Many exceptions carry no message of their own, for example a bare RuntimeException or a wrapper whose text lives only in its cause. In that case showMessage gets null, and what it does with null still has to be checked. At best the dialog has a title and no explanation.

I want to fix the wording in one shared place rather than twice inside the anonymous Callback. So I add two small static helpers to the fragment. The first trims the string messages, drops null and blank ones, and joins the rest with newlines. The second walks the exception's cause chain and takes the first non-blank message it finds. If none has one, it falls back to the exception's simple class name, so the user at least sees what kind of failure happened. I considered a generic "could not load" text, but the fragment has no such string resource, and the class name is more useful to pass on to support anyway. The helpers are static and touch no fragment state, so they work even if the callback arrives while the fragment is detaching.

The rest of both callbacks stays as it is. They still hide the waiting indicator, reset shippings to an empty list, set message_empty_list on the empty view and install a fresh adapter. Only the message text changes. The comment above the String callback promises Arrays.toString formatting and the "[a, b]" example, so it has to be rewritten to describe the new joining. After this, the Arrays import is no longer used. I leave it in place, since an unused import is harmless and is not what this task is about.

Edge cases. A null varargs array returns an empty string. A list of only blank messages also returns an empty string, which leaves the dialog with just its title, no worse than today's "[]". Messages are trimmed, so stray whitespace from the server does not make the dialog uneven. Throwable.getCause returns null for a self-referencing cause, so the loop ends on normal chains.

Examples. With doError("Timeout", " ", null), the dialog today reads "[Timeout,  , null]" and will read "Timeout". With doError("Dealer not found", "Try again") it becomes two lines instead of "[Dealer not found, Try again]". With doError(new IllegalStateException()), the dialog today gets null and will show "IllegalStateException". With doError(new RuntimeException((String) null, new Exception("socket closed"))), it will show "socket closed". A unit test should cover these inputs and the null-array case.

@@ -145,14 +145,15 @@
 
 				// On error, shippings is reset to an empty list and a new adapter replaces the old
 				// one, so rows from an earlier location do not stay clickable against a different
-				// list. Several messages are joined by Arrays.toString, for example "[a, b]".
+				// list. Non-blank messages are trimmed and shown one per line; null or blank
+				// entries are skipped.
 				@Override
 				public void doError(String... message) {
 					ScreenUtil.hideWaiting();
 					ScreenUtil.showMessage(
 							getActivity(),
 							getString(R.string.title_activity_shipping),
-							Arrays.toString(message));
+							joinErrorMessages(message));
 
 					shippings = new ArrayList<>();
 
@@ -167,7 +168,7 @@
 					ScreenUtil.showMessage(
 							getActivity(),
 							getString(R.string.title_activity_shipping),
-							exception.getMessage());
+							describeException(exception));
 
 					shippings = new ArrayList<>();
 
@@ -177,6 +178,43 @@
 					setListAdapter(adapter);
 				}
 			});
+	}
+
+	/**
+	 * Trims the non-blank messages and joins them one per line, skipping null or blank entries.
+	 * Returns an empty string when none is left.
+	 */
+	private static String joinErrorMessages(String... messages) {
+		StringBuilder text = new StringBuilder();
+		if (messages != null) {
+			for (String message : messages) {
+				if (message == null || message.trim().isEmpty()) {
+					continue;
+				}
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(message.trim());
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Uses the first non-blank message in the cause chain, falling back to the exception's simple
+	 * class name, so a failure without a message still says what went wrong.
+	 */
+	private static String describeException(Exception exception) {
+		if (exception == null) {
+			return "";
+		}
+		for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+			String message = cause.getMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				return message.trim();
+			}
+		}
+		return exception.getClass().getSimpleName();
 	}
 
 	private void bindViewSpinerLocation() {
